When the terms are accepted only after the provider has started, the app load that follows is not waited for. Intent and non-typing suggestions requested during that load come back without installed apps. A running load also exposes the app list for a moment before it is ordered by usage, and overlapping loads can overwrite a newer list with an older one. Suggestions should wait for the latest load however it was triggered, and typing suggestions should still not wait. Loads should run one at a time, and readers should only see a complete, ordered list. A load that cannot finish should leave the previous list in place.

The provider has two ways to start loading the app list, and only one of them is visible to the methods that need the result. In getFallbackData, when hasPermission() is true, the launched coroutine is stored in fetchJob. Otherwise a collector on installedAppPermissionFlow is stored in permissionJob, and it calls fetchApps directly whenever it receives true. Nothing on that second route touches fetchJob.

getIntentData and getNonTypingStateData both begin with fetchJob?.join(). On the permission route fetchJob is still null, or holds an older job that has already finished, so the join does nothing. The methods then iterate over whatever apps holds at that moment, which on a first run is the initial empty list. This is the moment when the user has just agreed to the feature, so it is a poor time for it to show nothing.

A concrete case makes it clear. The terms are not accepted, getFallbackData starts the collector, and then the flow emits true. While fetchApps is still waiting for AppListProvider, getIntentData is called with an input that matches one installed app. Under the present lines fetchJob is null, apps is empty, and results receives nothing. Under the new lines the emission goes through startFetch, fetchJob holds the running load, and getIntentData waits for it and then finds the app.

The second weakness is inside fetchApps. It assigns the raw fetched list to apps, then calls InstalledAppsStore.loadCounters(), and only then assigns the sorted list. Between those two assignments every reader sees the provider's raw order. The methods that join are safe from this when they have the right job, but getTypingStateData deliberately does not join, so it can read apps in exactly that window.

Suppose the fetched list is an app with no counter followed by an app whose counter is 3. Today a typing request that lands before the second assignment walks the list with the uncounted app first, so a small limit would favour the wrong entry. With the new code the list is sorted in an expression over a local value and assigned once. The same request sees either the previous list or the new one with the counter 3 app first, and never the raw order.

The third weakness is overlap. Each call to getFallbackData with permission launches another fetch, and an emission of true can start one as well. Nothing orders them, so a fetch that began earlier can finish later and put its older list over the newer one. The last statement also sorts apps itself rather than the list that this particular fetch obtained, so two interleaved fetches can end up sorting each other's data.

I put both routes behind one function, startFetch, which launches the load, records it in fetchJob and returns the job. The new coroutine first joins the job that was recorded before it, so loads run strictly in the order they were started and the last one started is the last one to write. Since each job waits for its predecessor, waiting for the latest job also covers every earlier one. Taking the previous job and storing the new one must happen as one step, because getFallbackData and the collector may run on different threads, so the function is marked @Synchronized. The lock is held only while launching, not while loading.

I considered cancelling the running fetch whenever a new one starts. That avoids the queue, but a join on a cancelled job returns as soon as that job ends, so waiting methods would have to look for a successor and join again. The provider call may also ignore cancellation, in which case I would need a further check before the write. Skipping a new fetch while one is running is simpler, but it would drop a request the collector honours today. Queueing keeps every request and needs no extra state.

The cost of queueing is that several quick calls to getFallbackData make the waiting methods wait for the loads in sequence, where today the loads run side by side. I accept that, because the waiters already wait for the job recorded last, and the alternative is a list whose age depends on timing. A job that has already completed costs nothing to join, so the usual case of one load at a time is unaffected.

The collector needs some care. Today collect runs fetchApps inside its lambda, so the next emission is not handled until the current load is finished. If the lambda only called startFetch and returned, it would drain the flow at once and pile up jobs. Calling startFetch().join() keeps the present pace of one emission at a time, while the job is still recorded where the data methods can find it. An emission of false still does nothing.

Failure behaviour shifts in one respect. A failed provider call already returns early and leaves apps alone, and that stays. If loadCounters() throws, though, the present code has already published the unsorted list, whereas the new code has assigned nothing, so the previous list remains. I think that is the consistent rule, since readers should only ever get a complete, ordered list. The exception itself is still not caught. A successful result of null still means that the existing list is sorted again with fresh counters.

Both apps and fetchJob are written in one coroutine and read in others that run on Dispatchers.Default. Without a join there is no guarantee that getTypingStateData sees a recent write to apps, and the null check on fetchJob has the same problem. Marking both @Volatile settles that, and it is enough, because the list is never modified after it has been assigned. The wait followed by the read goes into a small function, loadedApps, so that the two waiting methods cannot do it in a different order or forget one half.

Some things I leave as they are on purpose. getTypingStateData still does not wait, since its comment says so and a typing path should probably stay quick; I only make its comment say which list it sees during a load. getFallbackData still returns apps.size right after launching, so the number can predate the new load. If no load has been started at all, fetchJob is null and the waiting methods continue immediately, as they do now. QuickSearchView constructs the provider and checks for its type, and neither is affected, because only private members change.

A test should pin down the late permission route first: start without accepted terms, emit true while the app list source is held back, call getIntentData and getNonTypingStateData, and check that neither completes until the source is released and that both then add the apps. A second test should hold back loadCounters() and check that getTypingStateData sees the previous list, not the raw one. A third should start two loads with different lists, delay the first, and check that the second list is the one left in apps. These tests probably need replaceable versions of AppListProvider and InstalledAppsStore, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies installed-app suggestions. getFallbackData starts loading the app list, either at once
- * when the terms are accepted or each time installedAppPermissionFlow emits true. fetchApps
- * replaces the shared apps list and orders it by stored per-package counters. The intent and
- * non-typing methods wait for any running fetch job, then add apps as InstalledAppItem entries to
+ * when the terms are accepted or each time installedAppPermissionFlow emits true. Both routes go
+ * through startFetch, which records the job and runs fetches one after another. fetchApps replaces
+ * the shared apps list in one step, already ordered by stored per-package counters. The intent and
+ * non-typing methods wait for the fetch started last, then add apps as InstalledAppItem entries to
  * the shared results set, up to a limit. The typing-state method reads apps without waiting.
  */
 package obmeren
@@ -32,17 +33,26 @@
 
     /**
      * Written only by fetchApps and read by the data methods; stays empty until a fetch returns a
-     * non-null list.
+     * non-null list. Every list assigned here is complete and sorted, because getTypingStateData
+     * may read it while a fetch is running.
      */
+    @Volatile
     private var apps: List<AppInfo> = emptyList()
+
+    /**
+     * The fetch started last, by either route, or null when none was started. Written only by
+     * startFetch.
+     */
+    @Volatile
     private var fetchJob: Job? = null
     private var permissionJob: Job? = null
 
     private fun hasPermission(): Boolean = DirectAdsSDK.adsAppInterface.hasUserAcceptedTermsOfUser()
 
     /**
-     * On failure it returns early and leaves apps untouched. A success with null keeps the
-     * previous list but still re-sorts it. The returned Result holds the fetched list before
+     * On failure it returns early and leaves apps untouched. Otherwise apps is assigned once, after
+     * sorting, so an exception from loadCounters leaves it untouched too. A success with null keeps
+     * the previous list but still re-sorts it. The returned Result holds the fetched list before
      * sorting. Packages with no counter sort as 0, so an app whose pName has counter 3 comes
      * before one that has none.
      */
@@ -55,11 +65,38 @@
             )
         }
         if (result.isFailure) return@withContext result
-        result.getOrNull()?.let { list -> apps = list }
         val counters = InstalledAppsStore.loadCounters()
+        // Fetches never overlap, so apps cannot change between this read and the assignment below.
+        val current = result.getOrNull() ?: apps
         // Highest counter first
-        apps = apps.sortedWith(Comparator { a1, a2 -> compareValues(counters[a2.pName] ?: 0L, counters[a1.pName] ?: 0L) })
+        apps = current.sortedWith(Comparator { a1, a2 -> compareValues(counters[a2.pName] ?: 0L, counters[a1.pName] ?: 0L) })
         result
+    }
+
+    /**
+     * Launches a fetch and records it in fetchJob. The new job first waits for the one recorded
+     * before it, so the fetch started last is also the last to write apps, and waiting for the
+     * latest job covers all earlier ones. Synchronized because getFallbackData and the permission
+     * collector may call it from different threads.
+     */
+    @Synchronized
+    private fun startFetch(): Job {
+        val previous = fetchJob
+        val job = scope.launch {
+            previous?.join()
+            fetchApps()
+        }
+        fetchJob = job
+        return job
+    }
+
+    /**
+     * Waits for the fetch started last, then returns the current list. A null job, when no fetch
+     * was started, lets the current list be used at once.
+     */
+    private suspend fun loadedApps(): List<AppInfo> {
+        fetchJob?.join()
+        return apps
     }
 
     // Matches the query against every trailing run of words in the text
@@ -79,10 +116,17 @@
 
     override suspend fun getFallbackData(): Int {
         if (hasPermission()) {
-            // The job is kept so getIntentData and getNonTypingStateData can join it.
-            fetchJob = scope.launch { fetchApps() }
+            // startFetch keeps the job so getIntentData and getNonTypingStateData can wait for it.
+            startFetch()
         }
-        else if (permissionJob?.isActive != true) permissionJob = scope.launch { installedAppPermissionFlow.collect { granted -> if (granted) fetchApps() } }
+        else if (permissionJob?.isActive != true) {
+            permissionJob = scope.launch {
+                installedAppPermissionFlow.collect { granted ->
+                    // Joining here handles the next emission only after this fetch has ended.
+                    if (granted) startFetch().join()
+                }
+            }
+        }
         // Read right after launching, so this is the size before the new fetch has necessarily
         // finished.
         return apps.size
@@ -90,10 +134,8 @@
 
     override suspend fun getIntentData(limit: Int, typingStateInfo: TypingStateInfo, results: ArraySet<SmartSuggestionItem>) {
         withContext(Dispatchers.Default) {
-            // A null job, when no fetch was launched, lets the current list be used at once.
-            fetchJob?.join()
             var count = 0
-            apps.forEach { app ->
+            loadedApps().forEach { app ->
                 if (matchesFilteredQuery(app.appName, typingStateInfo.inputText)) {
                     // add returns false for items already present, so only new items count toward
                     // limit. With limit 0, the first new item is still added before the check ends
@@ -109,9 +151,8 @@
 
     override suspend fun getNonTypingStateData(limit: Int, results: ArraySet<SmartSuggestionItem>, isAdPartner: Boolean) {
         withContext(Dispatchers.Default) {
-            fetchJob?.join()
             var count = 0
-            apps.forEach { app ->
+            loadedApps().forEach { app ->
                 if (results.add(InstalledAppItem(app, config.placementId))) {
                     count++
                     if (count >= limit) return@withContext
@@ -126,7 +167,8 @@
     override suspend fun getTypingStateData(typingStateInfo: TypingStateInfo, queries: List<String>, limit: Int, results: ArraySet<SmartSuggestionItem>) {
         withContext(Dispatchers.Default) {
             // Only the first query is used, and an empty list adds nothing. Unlike the other data
-            // methods, this does not join fetchJob.
+            // methods, this does not wait for a running fetch. Until that fetch assigns its sorted
+            // list, the previous one is used.
             val query = queries.firstOrNull() ?: return@withContext
             var count = 0
             apps.forEach { app ->
